Every picture in stored content is requested at the longer side of the screen, whatever view shows it. That suits a full-width case study, but a narrow view such as an answer choice or a small overview gets the same large images, which costs memory for each picture on large screens. Callers need a way to give a view a maximum image width, so that narrow views ask for smaller images. Views that set nothing must keep today's sizing, and existing calls must behave exactly as they do now.

Today the image provider attached in setStoredContent takes no settings from the view. When the HTML names an image, getDrawable reads heightPixels and widthPixels from the display metrics, keeps the larger one, and passes it to BitmapEncoder.createDrawable as the desired width. The comment gives the example: a 1080 by 1920 screen asks for 1920. The provider is a private static nested class built with no arguments, so nothing a caller does can change that number.

That is the gap. The view appears in very different places. It shows a whole case study, an exam description and a testlet overview, and it is also the content view inside a single answer choice and in the extra views of a tree question. A choice row can probably show only part of the screen width, yet it requests bitmaps as wide as the screen is tall. BitmapEncoder probably decodes or scales to roughly the width it is given, so each of those pictures takes far more memory than the view can display. On a tablet with many questions and many images, that adds up.

What I want is one option on the view: a maximum width for images, in pixels. When the option is set and is smaller than the longer screen side, the provider asks for the cap. When nothing is set, the provider keeps using the longer side as it does now. That makes the change opt-in. The existing calls use the plain one-argument overload or the touch-support one, and none of them sets anything new, so they keep exactly the images they get today.

I considered a new setStoredContent overload that takes the width. It would fit the file's pattern of overloads, but it would multiply the overloads (plain, touch, transformer, each with and without a width), and the width belongs to the view, not to one piece of content. An answer choice view is laid out once and may be filled many times. A setter on the view, read each time content is set, matches that better. I also considered letting the provider measure the view itself, but getDrawable gets only a Context and the source string, and the view may not be laid out yet when setHtml runs. An explicit cap chosen by the caller who knows the layout is simpler and predictable.

The provider has to learn the cap. It is static and created fresh inside setStoredContent(html, transformer), so I give it a final field and a constructor that takes the cap, and pass the view's current value at the point where setHtml is called. It stays a static nested class, holding a plain int rather than a reference to the view. A capturing inner class is the other choice, but then a later setter call would change images for content that is already being loaded, which is surprising. With the value copied at set time, the rule is easy to state: the cap applies to content set after the setter call, and content already shown keeps its images until it is set again. I put that rule in the setter's Javadoc.

For the "no cap" value I add a public constant equal to zero and store it as the default. The setter normalises anything not above zero to that constant, so a caller who passes a negative number by mistake gets the old behaviour and not a zero-width request. In getDrawable the check is that the cap is positive and the desired width is larger than it, and only then does the cap replace the width. A cap larger than the longer screen side therefore changes nothing. It never enlarges a request, so it cannot make memory use worse than today.

A worked example on a 1080 by 1920 screen. Today desiredWidth starts at 1920 from heightPixels. The width of 1080 is not greater, so it stays 1920 and BitmapEncoder is asked for 1920. With no cap set, the new code does the same and asks for 1920. With a cap of 600, the longer side is still found first, then 1920 is greater than 600, so the request becomes 600. With a cap of 2500, 1920 is not greater than 2500 and the request stays 1920. In landscape, 1920 by 1080, the first comparison picks 1920 from widthPixels, and the same cap logic follows, so orientation does not matter.

A getter goes with the setter. A containing view that wants to copy its setting into child views, such as the extra content views of a tree question, can read it back. It also makes the stored value easy to check in a test.

Two comments become false with this change and need updating. The header comment says the provider asks for a drawable sized to the longer screen side, so I extend it to mention the cap when one is set and is smaller. The comment inside getDrawable gives only the 1920 example, so I add the capped case for the same screen. The scaleDrawable helper and its comment are untouched: it sizes drawables by density and available width and takes no part in what width is requested from the encoder.

Several things stay as they are. The null path still calls setHtml with an empty string and no provider, so no image logic runs. The transformer still runs before the Explanation checks. The two replace calls and the touch-support overload are unchanged, and setTouch is still called after content is set and only when requested. The only difference inside setStoredContent(html, transformer) is the argument given to the provider's constructor.

A test should pin down the request width for a fixed display. With the default, the request equals the longer screen side in both orientations. With a cap below that side, the request equals the cap. With a cap above it, the request is unchanged. Passing zero or a negative number to the setter makes the getter return the no-limit constant, and the request goes back to the longer side. A further case should set content, change the cap, and check that only content set afterwards uses the new cap. That probably needs a stub for BitmapEncoder or a way to capture the width it receives, which still has to be checked against how that class can be replaced in tests.

Setting the cap in the narrow views, the answer choice and tree question layouts, is a follow-up for those classes. This change only makes the option available, and nothing it does alters what current callers see.

@@ -2,7 +2,8 @@
  * Shows stored HTML text in an HtmlView, optionally passing it through a caller's transformer and
  * emphasising a leading explanation heading before handing it over with an image provider. The
  * provider answers each image source by asking BitmapEncoder for a drawable sized to the longer
- * screen side. A separate static helper scales a drawable by screen density and shrinks it to fit
+ * screen side, or to a caller-chosen maximum width when one is set and is smaller. A separate
+ * static helper scales a drawable by screen density and shrinks it to fit
  * the screen width minus content padding.
  */
 package com.bradebex.vcesimulator.view;
@@ -21,6 +22,12 @@
 
 public class StoredContentView extends HtmlView
 {
+    /** Passed to setMaxImageWidth to let images use the longer screen side, as by default. */
+    public static final int NO_IMAGE_WIDTH_LIMIT = 0;
+
+    // Largest width in pixels requested for images; NO_IMAGE_WIDTH_LIMIT means no cap.
+    private int maxImageWidth = NO_IMAGE_WIDTH_LIMIT;
+
     public StoredContentView(Context context)
     {
         super(context);
@@ -34,6 +41,28 @@
     public StoredContentView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Caps the width, in pixels, that images in stored content are requested at. Without a cap
+     * images are requested at the longer screen side, which is more than a narrow view such as an
+     * answer choice can show and costs memory for every picture. The cap applies to content set
+     * after this call; content already shown keeps its images until it is set again.
+     *
+     * @param maxImageWidth the largest width in pixels, or NO_IMAGE_WIDTH_LIMIT (or any value
+     *                      not above zero) to keep using the longer screen side
+     */
+    public void setMaxImageWidth(int maxImageWidth)
+    {
+        this.maxImageWidth = maxImageWidth > 0 ? maxImageWidth : NO_IMAGE_WIDTH_LIMIT;
+    }
+
+    /**
+     * @return the width cap set by setMaxImageWidth, or NO_IMAGE_WIDTH_LIMIT when there is none
+     */
+    public int getMaxImageWidth()
+    {
+        return maxImageWidth;
     }
 
     public void setStoredContent(String html)
@@ -64,7 +93,7 @@
             if(html.startsWith("Explanation.")){
                 html = html.replace("Explanation.", "<b><u>Explanation.</u></b>");
             }
-            setHtml(html, new StoredContentImageProvider());
+            setHtml(html, new StoredContentImageProvider(maxImageWidth));
         }
     }
 
@@ -100,15 +129,27 @@
 
     private static class StoredContentImageProvider implements ImageProvider
     {
+        // Copied when content is set, so later changes to the view's cap do not affect it.
+        private final int maxImageWidth;
+
+        StoredContentImageProvider(int maxImageWidth)
+        {
+            this.maxImageWidth = maxImageWidth;
+        }
+
         @Override
         public Drawable getDrawable(Context context, String source)
         {
-            // Uses the longer screen side, so a 1080 by 1920 screen asks for 1920.
+            // Uses the longer screen side, so a 1080 by 1920 screen asks for 1920, unless a
+            // positive cap is smaller: a cap of 600 on that screen asks for 600.
             int desiredWidth = context.getResources().getDisplayMetrics().heightPixels;
             int width = context.getResources().getDisplayMetrics().widthPixels;
             if (desiredWidth <= width) {
                 desiredWidth = width;
             }
+            if (maxImageWidth > 0 && desiredWidth > maxImageWidth) {
+                desiredWidth = maxImageWidth;
+            }
             return BitmapEncoder.createDrawable(source, desiredWidth);
         }
     }
